Refreshing through `loadPrevious` can leave the pager in a wrong state. If a refresh is cancelled midway, collectors keep getting `PagingLoading`, and the following `loadNext` behaves as if nothing had ever been loaded. If a refresh arrives before the first page exists, the pager reports an empty loaded list and never fetches anything afterwards.

A refresh that does not finish should leave the loaded pages and the paging position as they were, and the loading state should end. A refresh with nothing loaded yet should perform the first load. Successful refreshes should behave as they do today.

`isInitial` carries two meanings at present. Its comment says that it stays true until the first page is stored and that this makes `loadNext` fetch with a null key. The same comment says that `loadPrevious` sets it again while refreshing, so that collectors see `PagingLoading`. The second use is only about display, but it also changes what `loadNext` does, and both faults come from that overlap.

The first fault is cancellation. `loadPrevious` emits true into `isInitial`, waits for all the page fetches with `awaitAll`, merges, and only then emits false. Nothing resets the flag if `awaitAll` throws, and `fetchPage` lets cancellation through. The mutex is released, but the flag stays true. The caller does not even have to be cancelled: a `withTimeout` inside the fetcher that expires throws a `CancellationException` subclass, which escapes the refresh in the same way.

Take three loaded pages, p1, p2 and p3, and a refresh that is cancelled while p2 is being fetched. Under the present lines `pages` still holds all three, but `isInitial` is true, so the status flow yields `PagingLoading` with those three pages and stays there. The next `loadNext` then fetches with a null key instead of p3's `nextKey`. It probably stores that result as the whole list, so the user would drop from three pages to one.

The second fault is a refresh before any page is stored. There `data` is an empty list, so no fetch is started and `awaitAll` returns an empty list. Merging two empty lists presumably gives another empty list, and then `isInitial` becomes false. Collectors get `PagingLoaded` with no pages, and `loadNext` is no longer in its first-load mode. The comment in `loadNextPage` says that an empty list means nothing is fetched and the result is false. Another refresh maps over the same empty list, so the pager has no way out.

I want `isInitial` to mean one thing only: no page has been stored yet. It starts true, goes false with the first page and never goes back. A refresh gets its own flag, `isRefreshing`, and the status flow combines both flags with `pages`, yielding `PagingLoading` when either one is set. Collectors therefore still see `PagingLoading` with the old pages during a refresh, while `loadNext` is no longer affected by it.

A smaller repair would be to keep the single flag and reset it in a `finally` block. That cures the cancelled refresh, but on its own it still marks the pager as loaded when the list is empty, so it would need a separate guard as well. It would also leave `isInitial` false in its meaning for the length of every refresh, which is the confusion that caused this. A second `MutableStateFlow` costs one more argument to `combine` and makes each flag easy to check.

`loadPrevious` then only decides under the mutex which load applies. If `isInitial` is still true, it calls `loadInitialPage`; otherwise it calls a new private `refreshPages`. In the empty case a refresh now fetches the first page, and a caller will notice that the call lasts as long as that fetch. I prefer this to returning without doing anything, because someone who asks for a refresh expects data to be fetched, and the first load is the only sensible meaning when there is nothing to fetch again.

`refreshPages` sets `isRefreshing`, runs the same parallel `fetchPage` calls inside `coroutineScope`, and stores the merged list only after all of them have returned. The flag is cleared in `finally` by assigning `value`, which does not suspend and so is safe in a cancelled coroutine. On success the order stays as it is now: the new pages are stored first and the loading flag drops afterwards, so no collector gets `PagingLoaded` with stale pages in between. In the three-page example, the cancelled refresh now ends with `PagingLoaded` holding p1, p2 and p3, and `isInitial` is still false, so `loadNext` goes on from p3.

Callers use `loadPrevious`, `loadNext` and `getStatusFlow`, and their signatures do not change, so `PullingPager` should need nothing. The exception still reaches whoever called the refresh, because `finally` does not swallow it. The header comment and the one on `isInitial` describe a single shared flag, so both have to be reworded.

Tests should pin down both cases. One loads a few pages, starts a refresh whose fetcher waits on a `CompletableDeferred`, cancels it, and asserts that the status is `PagingLoaded` with the old pages and that the next `loadNext` requests the last page's `nextKey`. The other calls `loadPrevious` on a fresh loader and asserts one fetch with a null key and one stored page. A third should confirm that an ordinary refresh still shows `PagingLoading` with the old pages before the merged ones arrive.

@@ -1,9 +1,9 @@
 /*
  * Keeps pages fetched by key from a suspend fetcher and exposes them as a flow of loading or
- * loaded states. The page list and a first-load flag live in state flows, and combining the two
- * yields PagingLoading while the flag is set and PagingLoaded otherwise. Every load runs under one
- * mutex, so the first load, next-page loads and refreshes never overlap. Fetch errors become pages
- * carrying a Failure, and cancellation is rethrown.
+ * loaded states. The page list, a first-load flag and a refresh flag live in state flows, and
+ * combining them yields PagingLoading while either flag is set and PagingLoaded otherwise. Every
+ * load runs under one mutex, so the first load, next-page loads and refreshes never overlap. Fetch
+ * errors become pages carrying a Failure, and cancellation is rethrown.
  */
 package app.paging
 
@@ -30,14 +30,19 @@
     private val mutex = Mutex()
     private val pages = MutableStateFlow<List<PagingDataSource.Page>>(emptyList())
     /**
-     * Stays true until the first page is stored, which makes loadNext fetch with a null key;
-     * loadPrevious sets it again while refreshing, so collectors see PagingLoading.
+     * Stays true until the first page is stored, which makes loadNext and loadPrevious fetch with a
+     * null key. It is never set again afterwards.
      */
     private val isInitial = MutableStateFlow(true)
+    /**
+     * True only while loaded pages are being refetched, so collectors see PagingLoading. It has no
+     * influence on which page loadNext fetches.
+     */
+    private val isRefreshing = MutableStateFlow(false)
 
     override fun getStatusFlow(isActiveFlow: Flow<Boolean>): Flow<PagingState> =
-        combine(isInitial, pages) { init, data ->
-            if (init) PagingLoading(data)
+        combine(isInitial, isRefreshing, pages) { init, refreshing, data ->
+            if (init || refreshing) PagingLoading(data)
             else PagingLoaded(data)
         }.onStart {
             // Emit a loading state, then trigger the first load for new collectors.
@@ -47,24 +52,11 @@
             loadNext()
         }
 
-    // Re-fetches every loaded page in parallel and merges the results into the current list.
+    // Refreshes the loaded pages, or performs the first load if no page has been stored yet.
     override suspend fun loadPrevious() {
         mutex.withLock {
-            coroutineScope {
-                val data = pages.value
-                isInitial.emit(true)
-                val newData = data.map {
-                    // Each page is refetched with its own currentKey, passed through mapKey;
-                    // nextKey is only used if that fetch fails.
-                    val key = it.currentKey as K?
-                    val request = it.nextKey as K?
-                    async {
-                        fetchPage(key, request)
-                    }
-                }.awaitAll()
-                pages.emit(PagingUtilsKt.mergeByKey(data, newData, this@PageLoader::compareKeys))
-                isInitial.emit(false)
-            }
+            if (isInitial.value) loadInitialPage()
+            else refreshPages()
         }
     }
 
@@ -93,6 +85,30 @@
         pages.emit(listOf(page))
         isInitial.emit(false)
         return true
+    }
+
+    // Re-fetches every loaded page in parallel and merges the results into the current list.
+    private suspend fun refreshPages() {
+        val data = pages.value
+        isRefreshing.value = true
+        try {
+            val newData = coroutineScope {
+                data.map {
+                    // Each page is refetched with its own currentKey, passed through mapKey;
+                    // nextKey is only used if that fetch fails.
+                    val key = it.currentKey as K?
+                    val request = it.nextKey as K?
+                    async {
+                        fetchPage(key, request)
+                    }
+                }.awaitAll()
+            }
+            pages.emit(PagingUtilsKt.mergeByKey(data, newData, this@PageLoader::compareKeys))
+        } finally {
+            // Also runs on cancellation, which leaves the old pages in place and ends the loading
+            // state.
+            isRefreshing.value = false
+        }
     }
 
     private suspend fun loadNextPage(): Boolean {
